A variance master has a number as well as a name, but its identity string is the name alone. Two masters that share a name print the same identity in messages, lists and audit text, even though the indexed, upper-case number is what tells them apart. Building a master is also piecemeal: the factory returns an empty object, and every caller has to set the number, the name and the organization one by one. The identity should show the number and the name together. A master should also be creatable in one step from those three values, with stray whitespace removed.

Today `getIdentity` returns `getName()` and nothing else. The inline comment admits the consequence: two masters with the same name but different numbers produce the same identity string. The class annotation declares `number` as required, upper-case, indexed and stored in its own column. It is plainly the attribute a user quotes to point at one variance among many. Leaving it out of the identity makes every identity-based message ambiguous whenever names collide, and free-text variance names collide easily.

Creation is thin too. `newWTVarianceMaster()` calls an empty `initialize()` and returns a master with no number, no name and no organization. Everything that makes a master meaningful is left to the caller. Each call site must remember the order and the whitespace handling itself. I want one factory that takes the number, the name and the owning organization and returns a populated master, plus a matching `initialize` overload a subclass can extend. That follows the pattern the class already uses, a static factory paired with a protected initializer.

For the identity I format the number and the name joined by " - ". I keep a graceful fallback when either is missing, because a master under construction may have only one of them. If the number is null or blank, the name is returned exactly as the code returns it today. So a master without a number keeps its old identity, and the old behaviour is the degenerate case of the new one. If the name is blank but the number is set, the number alone is returned. If both are set, the result is "number - name". If neither is set, the name comes back, which is null or the same blank string as before.

I put the formatting into a public static method that takes the number and the name rather than reading fields. `WTVarianceMasterIdentity` carries a proposed name that it later applies with `setName`. Code that wants to show what a master will be called after an identity change can then format the proposed values the same way the master formats its current ones. Keeping the rule in one static place also means `getIdentity` becomes a one-line delegation.

I considered putting the number into `getType` instead, since it currently returns null. That would bend the meaning of a type string into an instance label. I leave `getType` as it is. I also leave `getIdentificationObject` alone. It still builds a fresh `WTVarianceMasterIdentity` from the master, and that object works from the name. The identity string is a display value. Uniqueness is probably enforced through the identification object and the database constraints rather than by comparing identity strings, though that is worth confirming before relying on it.

Take an example. A master with number "VAR-0042" and name "Bracket deviation" currently reports "Bracket deviation". A second master, "VAR-0057", with the same name also reports "Bracket deviation". After the change they report "VAR-0042 - Bracket deviation" and "VAR-0057 - Bracket deviation". A freshly created master with only the name set still reports "Bracket deviation", unchanged. This is the one difference callers will notice, and it is deliberate.

The new factory takes `(String number, String name, WTOrganization organization)` and creates the master with `new WTVarianceMaster()`, just as the no-argument factory does. It then hands the values to a protected `initialize` overload. That overload calls the existing `initialize()` first, so any subclass that overrides the empty hook still gets its setup. It then sets the number, the name and the organization, in that order.

Both string values go through a small private helper that trims them and turns an empty result into null. The reason for null rather than an empty string is that both properties are declared `required=true`. The generated setters probably validate that constraint and veto a missing value. Passing null lets that existing check reject a blank name or number. I don't have to duplicate the rule, or invent my own exception, in this class.

For example, `newWTVarianceMaster("  VAR-0042 ", " Bracket deviation  ", org)` ends up calling `setNumber("VAR-0042")` and `setName("Bracket deviation")`. The master's identity is then "VAR-0042 - Bracket deviation". With a name of "   ", the factory calls `setName(null)`, and the setter most likely throws a `WTPropertyVetoException`. That exception propagates out of the factory, which is declared to throw `WTException`, so the caller gets a clear failure instead of a master named with spaces.

Upper-casing the number is not my job here. The annotation declares `stringCase=UPPER_CASE`, so the generated setter or persistence layer presumably handles it. Doing it again would risk a locale-sensitive conversion that disagrees with the platform's own. Length limits of 70 and 32 characters are likewise declared on the properties and left to the generated validation.

The organization is passed straight to the existing `setOrganization`. Null therefore clears the reference, a no-op on a new master, and otherwise a principal reference is built. A failure there already becomes a veto carrying the old and the requested organization. I reuse that path rather than building the reference a second time. Callers that create a master with no owner yet can simply pass null.

Compatibility is straightforward. `newWTVarianceMaster()` and `initialize()` keep their signatures and behaviour. The new factory is an overload with three parameters, so `WTVariance.newWTVariance(master)` and anything else that creates empty masters are unaffected. `WTVarianceMasterIdentity` still casts the master and calls `setName(getName())`, which I don't touch. The only observable shift is the identity string, and it equals the old one whenever the number is absent.

Some comments need to match. The file header says the identity string is the name alone, which becomes false. I'll rewrite that sentence to describe the number-and-name format and its fallback, and mention one-step creation. The javadoc on `getIdentity` says it returns the name, and the inline comment about identical identities for same-named masters no longer holds, so both go.

A test should pin down the four identity cases: both values set, number missing, name missing, and both missing. It should also cover the blank-number case to show the untrimmed name passes through unchanged. For the factory, it should check that padded inputs arrive trimmed, that a null organization leaves `getOrganization()` null, and that a blank name is refused by the required-attribute check rather than stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared name and number for variances and the organization that owns them. Its identity
- * string is the name alone, and identity changes go through a WTVarianceMasterIdentity built from
- * this master. Organization access goes through the stored organization reference. The getters
+ * string is the number and the name joined by " - ", falling back to whichever of the two is set,
+ * and identity changes go through a WTVarianceMasterIdentity built from this master. A master can
+ * be created empty or, in one step, with its trimmed number, name and owning organization.
+ * Organization access goes through the stored organization reference. The getters
  * turn failures into null, and the setter turns a failure to build the reference into a property
  * veto.
  */
@@ -29,14 +31,32 @@
   static final long serialVersionUID = 1;
 
   /**
-   *  This method returns the name of this WTVarianceMaster.
+   *  This method returns the identity of this WTVarianceMaster, made of
+   *  its number and its name.
    **/
   @Override
   public String getIdentity()
   {
-    // Only the name is used, so two masters with the same name but different numbers give the same
-    // identity string.
-    return getName();
+    return formatIdentity(getNumber(), getName());
+  }
+
+  /**
+   * Builds the identity string used for variance masters from a number and
+   * a name. When both are set the result is "number - name". When the number
+   * is null or blank the name is returned as it is, and when only the name is
+   * null or blank the number is returned as it is.
+   **/
+  public static String formatIdentity(String number, String name)
+  {
+    if (trimToNull(number) == null)
+    {
+      return name;
+    }
+    if (trimToNull(name) == null)
+    {
+      return number;
+    }
+    return number + " - " + name;
   }
 
   @Override
@@ -62,9 +82,35 @@
     return master;
   }
 
+  /**
+   * static factory method to create a WTVarianceMaster that already carries
+   * its number, name and owning organization. The number and name are
+   * trimmed before they are set, and a blank value is passed on as null.
+   **/
+  public static WTVarianceMaster newWTVarianceMaster(String number,
+    String name, WTOrganization organization) throws WTException
+  {
+    WTVarianceMaster master = new WTVarianceMaster();
+    master.initialize(number, name, organization);
+    return master;
+  }
+
   /** helper method to initialize the object.  */
   protected void initialize() throws WTException
   {
+  }
+
+  /**
+   * helper method to initialize the object with its number, name and
+   * owning organization. Runs the plain initialize() first.
+   **/
+  protected void initialize(String number, String name,
+    WTOrganization organization) throws WTException
+  {
+    initialize();
+    setNumber(trimToNull(number));
+    setName(trimToNull(name));
+    setOrganization(organization);
   }
 
   @Override
@@ -126,4 +172,15 @@
           org));
     }
   }
+
+  /** Trims the value and returns null when nothing is left. */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
